Code that queues bytes into the output ring buffer has no way to find out when they have actually gone out. The writer thread drains and flushes on its own schedule, and it never wakes anyone when the queue empties or when it stops on an I/O error. A caller that needs a reply-before-continue or a clean shutdown can only poll the positions, which does not even tell it whether a flush has happened. I want a way to block, with an optional time limit, until everything queued so far has been written and flushed, and to learn about a writer failure instead of waiting forever.

Today the buffer works in one direction only. Producers put bytes into `buffer` and move `writePos`. The writer thread takes what lies between `readPos` and `writePos`, writes it outside the lock, and only then moves `readPos`. When it finds the queue empty it calls `out.flush()`, tries `tryCloseStream()`, and then waits on the monitor. None of these steps notify anyone. The writer is the only thread that ever waits, so producers cannot tell when their bytes have reached the stream.

Watching the positions would not answer the question either. Take the constructor argument of 5000 used for the socket, which gives a `capacity` of 5001. Say a producer queues ten bytes, so `writePos` is 10 and `readPos` is 0. The writer writes them and sets `readPos` to 10. At that moment `readPos == writePos`, but the bytes may still sit in a buffered stream under `out`. The flush only happens on the next pass of the inner loop. Equal positions mean "handed to the stream", not "sent". A caller that polls the positions can also miss a failure: if `out.write` throws, `error` is set and the thread returns, and nothing wakes a waiting caller.

So the state I need to expose is whether the writer has flushed with nothing left queued. I will add a private `idle` flag that only the writer sets, always under the monitor. It becomes false as soon as the writer finds `count > 0`. It becomes true right after a successful `out.flush()` on an empty queue, just before the writer decides whether to close and goes into `wait()`. It also becomes true when `tryCloseStream()` closes the stream successfully, because `close()` flushes too and the queue is known to be empty there. The drained condition is then `idle && readPos == writePos`. Both halves matter. A producer may queue more bytes after the writer went idle, and those bytes are not covered by the earlier flush.

The new method is a package-private, synchronized `awaitDrained(long timeoutMillis)` that returns a boolean. It loops on the drained condition. It throws if `error` is set, computes the time left from a deadline, and waits on `this`. It returns true when drained and false when the limit runs out. A limit of zero or less waits without bound, the way `Object.wait(0)` does, so I never pass a negative value to `wait`. If the wait is interrupted, I restore the thread's interrupt flag and throw `InterruptedIOException`. Because the method already declares `IOException`, callers handle both cases in one place. That needs a new import. I wrap the writer's error in a new `IOException` instead of rethrowing the stored instance, the same way `tryCloseStream` wraps a close failure.

The order of the checks matters because of how shutdown works. After `tryCloseStream` closes the stream normally, it sets `error` to a fresh exception so later writes fail. If the method checked `error` first, it would report a failure for a buffer that drained and closed cleanly. So the drained check comes first, as the loop condition. With the close path setting `idle`, a clean close returns true. A failed close leaves `idle` false and reports the wrapped error only when it follows a write; after an empty-queue flush `idle` is already true, so the call returns true.

Waking the waiters needs `notifyAll()` in every place where the writer changes something a waiter looks at. That means after it sets `idle` following a flush, in the flush failure branch, in the write failure branch (already inside a synchronized block), and at the end of a closing `tryCloseStream`. That method is synchronized, so the call is legal in both its success and failure cases. The flush branch already runs inside the monitor. I leave the `readPos` advance alone, since no waiter's condition turns true at that point.

The awkward part is sharing the monitor with producers. Whoever queues bytes wakes the writer through this same object, and if that is a plain `notify()` it can land on a thread waiting in `awaitDrained` instead. The writer would then sleep with bytes pending, and the drain waiter would wait for an idle that never arrives. I can detect that case exactly. The writer holds the lock from setting `idle` until `wait()` releases it, and it clears `idle` as soon as it holds the lock again and sees data. So if another thread sees `idle` true while `readPos != writePos`, the writer is parked with work it has not been told about. In that case the drain waiter calls `notifyAll()` before it waits. It never calls `notifyAll()` in any other state, so two drain waiters cannot keep waking each other while the writer is busy writing outside the lock.

I considered a separate lock object for drain waiters, to keep them out of the producers' monitor completely. The drained condition reads `readPos`, `writePos` and `idle`, which are all guarded by `this`. Checking under one monitor and waiting on another opens a lost-wakeup window that only a polling timeout would close. A counter of bytes written, with waiters recording a target, is another option. It tracks individual writes well, but it still needs the flush signal and adds wrap-around arithmetic that the plain flag does not need.

There are a few edge cases. A call made before the writer's first pass finds `idle` false. The writer starts with an empty queue, flushes, sets `idle` and notifies, so the call returns true almost at once. If bytes are queued after `closed` and the stream is already closed, `error` is set and idle-with-pending shows up, so the caller gets an exception rather than hanging. If the writer dies on a write error with `idle` false, the waiter is woken by the new notify in that catch block and throws. A spurious wakeup just goes round the loop again, and it recomputes the time left from the deadline.

Nothing changes for existing callers. The constructor, the package-private fields and the producer protocol stay as they are. The writer does the same writes, flushes and close in the same order, and only signals more. Producers that wait on the monitor will probably see extra wakeups, and a correct monitor loop absorbs those. The header comment and the `tryCloseStream` note get a sentence each so they still describe the thread's behaviour.

Here is a worked example with `capacity` 5001. A producer queues ten bytes and calls `awaitDrained(1000)`. Today nothing tells that caller when those bytes have gone out. With the change, the writer writes them, advances `readPos` to 10, finds the queue empty, flushes, sets `idle` and notifies, and the call returns true. If `out.write` throws instead, the call throws an `IOException` wrapping that cause well before the second is up. If the writer stalls on a blocking write for longer than the limit, the call returns false and the queue is left untouched.

A test should use a stream that records the order of write and flush calls, and check that the method returns only after a flush that comes after the last write. It should check that a stream whose write throws makes the call throw with that cause, and that a stream blocked on a latch makes a short limit return false. It should check that a clean close returns true despite the sentinel `error`. Last, it should queue bytes and wake with a single `notify()` while a drain waiter is parked, and assert that the bytes still go out.

@@ -3,11 +3,13 @@
  * package-private fields, while a daemon thread started in the constructor drains them to the
  * OutputStream. The thread flushes when the queue runs empty and then waits for a notification. It
  * exits once error is set, or once closed is set and every queued byte has been written, at which
- * point the stream is closed.
+ * point the stream is closed. Callers can block until everything queued so far has been written
+ * and flushed, or until the writer has failed.
  */
 package net.io;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public final class OutputRingBuffer implements Runnable {
@@ -20,6 +22,8 @@
 	IOException error;
 	boolean closed;
 	Thread writerThread;
+	// Set by the writer once it has flushed with nothing queued; cleared when it finds new bytes.
+	private boolean idle;
 
 	OutputRingBuffer(OutputStream out, int size) {
 		this.out = out;
@@ -32,12 +36,13 @@
 
 	/**
 	 * Runs only once closed is set and the queue is empty; it closes the stream and sets error so
-	 * later writes fail.
+	 * later writes fail. A successful close also counts as drained for waiting callers.
 	 */
 	private synchronized boolean tryCloseStream() {
 		if(closed && readPos == writePos) {
 			try {
 				out.close();
+				idle = true;
 				if(error == null) {
 					error = new IOException("");
 				}
@@ -47,10 +52,49 @@
 				}
 			}
 
+			this.notifyAll();
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Blocks until every byte queued so far has been written and flushed, the writer fails, or
+	 * timeoutMillis passes; zero or less waits without limit. Returns false on timeout and throws
+	 * the writer's error if it stopped before draining.
+	 */
+	final synchronized boolean awaitDrained(long timeoutMillis) throws IOException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		while(!(idle && readPos == writePos)) {
+			if(error != null) {
+				throw new IOException(error);
+			}
+
+			if(idle) {
+				// The writer is parked with bytes pending; a producer's notify may have reached
+				// this thread instead of it.
+				this.notifyAll();
+			}
+
+			long remaining = 0L;
+			if(timeoutMillis > 0L) {
+				remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0L) {
+					return false;
+				}
+			}
+
+			try {
+				this.wait(remaining);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException();
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -72,6 +116,7 @@
 						}
 
 						if(count > 0) {
+							idle = false;
 							break;
 						}
 
@@ -81,8 +126,13 @@
 							out.flush();
 						} catch(IOException e) {
 							this.error = e;
+							this.notifyAll();
 							return;
 						}
+
+						// Everything queued so far is now written and flushed.
+						idle = true;
+						this.notifyAll();
 
 						if(tryCloseStream()) {
 							return;
@@ -108,6 +158,7 @@
 				} catch(IOException e) {
 					synchronized(this) {
 						this.error = e;
+						this.notifyAll();
 					}
 
 					return;
